The duplicate-name lookup for units can pick the wrong row. When a live unit and a deleted unit share a name, it returns whichever the database happens to give first. A caller that treats a deleted match as a name it may take back can then revive the deleted row next to the live one, leaving two active units with the same name. Names that differ only by surrounding spaces are not seen as clashing either. The lookup should report a live clash whenever one exists, give the same answer for the same data, and ignore surrounding spaces as the list search does.

buscarUnidad runs a single JPQL query. It selects every Unidad whose LOWER(u.nombre) equals nombre.toLowerCase() and whose uniId differs from the given one. Deleted rows are deliberately included, and the method returns unidades.get(0), or null when the list is empty. The comment right above that return admits that with several matches the first one is returned "in no set order". The query has no ORDER BY, so which row comes first is up to the database and can change with plans, inserts or vacuuming.

That would be harmless if a name could match only one row, but nothing here enforces it. Rows with status -1 stay in the table, so a unit named "KG" can be deleted while a new "kg" is created, or the other way round. The javadoc and the inline comment both say the result's status is what tells a deleted match from a live one. So the caller branches on that status. The unit dialog calls buscarUnidad(unidad.getNombre(), id or 0) and later calls edit on the unit it got back, or create on the new one. It is probably reusing a deleted unit of the same name instead of inserting a new row. If the arbitrary first row is the deleted one while a live one also exists, the caller sees "deleted", takes that row back, and the table ends up with two live units of the same name. That is exactly what the check exists to prevent.

The fix is a rule about which match wins. A live match must always win over a deleted one, because a live clash is the fact the caller must not miss. Among several candidates of the same kind, the answer should be stable, and the lowest uniId is the simplest stable choice. With "kg" live and "KG" deleted, a call with ("Kg", 0) today may return either row. After the change it always returns the live kg, and the caller reports a clash instead of reviving the deleted row.

There is a second, smaller gap in the same comparison. updateListaUnidades trims busqueda before building the LIKE pattern, so the search box ignores surrounding spaces. buscarUnidad compares nombre untrimmed on both sides, so " kg" typed into the dialog does not clash with a stored "kg", and a second unit that looks identical in the list gets created. I fold this in because it is the same question, whether this name is already taken. The parameter becomes nombre.trim().toLowerCase(), and the column side becomes LOWER(TRIM(u.nombre)), so stored names with stray spaces also compare by their visible text. Both TRIM and LOWER are plain JPQL string functions, so no native SQL is needed.

The code suggests a few ways to get the preference. One is to fetch all matches as today and scan the list in Java for one whose status is not -1. That would mean reading the status through an accessor this class never calls. It also loads every match only to keep one. Another is an ORDER BY over a CASE on status. Ordering by a CASE expression is not something I want to rely on across JPA providers, and it makes the query harder to read. The third is to ask twice: once for live rows only, and only if that finds nothing, once without any status filter. The live filter u.status <> -1 is already written this way in updateListaUnidades and in the native article counts, so the two-query form matches the rest of the class. The second query costs nothing in the common case where a live match exists.

I deliberately keep the second query free of any status condition rather than writing u.status = -1. A row whose status is NULL fails both u.status <> -1 and u.status = -1 under SQL's three-valued logic. With an explicit "deleted only" filter such a row would vanish from the lookup entirely, although today it is found. Dropping the filter in the fallback keeps every row that matches today reachable. The only difference is that live rows are asked for first.

Both queries differ only in that optional clause, so they go into one private helper. It takes the open EntityManager, the normalised name, the excluded id and a flag saying whether to keep live rows only. It appends " AND u.status <> -1" when the flag is set, orders by u.uniId, and caps the result with setMaxResults(1), since only the first row is ever used. Passing the EntityManager in keeps both queries inside the single try/finally in buscarUnidad, so there is still exactly one EntityManager per call, closed in the same place as before. That keeps the promise in the class comment that every call takes its own short-lived EntityManager.

The signature of buscarUnidad stays as it is: String nombre, int uniId, returning Unidad or null. The dialog's call compiles unchanged. The id exclusion behaves as before. With kg live, ("KG", id of kg) finds nothing, because both queries exclude that id. ("KG", an id no row has) still finds kg, now from the first query. I keep that example in the comment, since it still holds. A null nombre still throws a NullPointerException on the first method call on it, as it did before, and the caller never passes null.

What a caller would notice is this. With both a live and a deleted match, the live one is always returned. With several deleted matches, the one with the lowest id is returned instead of an arbitrary one. Names are compared after trimming on both sides. Nothing else in the class changes: not the list query, not the saves, not the article counts, not the events.

Trimming the column inside the comparison means the database cannot use a plain index on nombre for this lookup. Units are a small table and LOWER already sat on the column side, so that index could not be used today either. Nothing is lost.

The ordering by uniId is also the tie-break within the live group. Two live rows with the same name should never exist once this check works, but older data may already hold some. Returning the lowest id every time at least makes the dialog's message point at the same unit on every try.

The javadoc of buscarUnidad currently reads "The unit, deleted or not, named nombre...". I rewrite it to state the preference, the trimming and the lowest-id rule. I also replace the "in no set order" comment, which would become false. The remark about deleted rows being included moves to the fallback branch, which is now where that is true.

A test should pin down the preference in both insertion orders. Insert a live "kg" and a deleted "KG", then the reverse, and expect the live row both times for ("Kg", 0). It should check that a lone deleted match is still returned with its status -1, and that excluding the live row's id with only a deleted twin left returns the deleted one. It should check that " kg " clashes with a stored "kg", and that a stored " KG" clashes with "kg". It should also check that among two deleted matches the lower uniId comes back on repeated calls.

@@ -135,24 +135,45 @@
     }
 
     /**
-     * The unit, deleted or not, named nombre (ignoring case) whose id is not uniId; null if none.
+     * The unit, deleted or not, named nombre (ignoring case and surrounding spaces) whose id is not
+     * uniId; null if none. A unit that is not deleted wins over a deleted one of the same name, and
+     * among matches of the same kind the lowest id wins, so the same rows always give the same
+     * answer.
      */
     public Unidad buscarUnidad(String nombre, int uniId) {
         EntityManager em = getEntityManager();
         try {
-            // Deleted rows are included, so the result's status tells a deleted match from a live
-            // one. Example: ("KG", id of kg) finds nothing, while ("KG", an id no row has) finds
-            // kg.
-            List<Unidad> unidades = em.createQuery("SELECT u FROM Unidad u WHERE LOWER(u.nombre) = :nombre"
-                    + " AND u.uniId <> :uniId", Unidad.class)
-                    .setParameter("nombre", nombre.toLowerCase())
-                    .setParameter("uniId", uniId)
-                    .getResultList();
-            // With several matches the first one is returned, in no set order.
-            return unidades.isEmpty() ? null : unidades.get(0);
-        } finally {
-            em.close();
-        }
+            // Trimmed as busqueda is, so " kg " and "kg" count as the same name.
+            String nombreNormalizado = nombre.trim().toLowerCase();
+            // Live rows are asked for first: a deleted result reads as a name that may be taken
+            // back, which must not happen while a live unit holds it. Example: with "kg" live and
+            // "KG" deleted, ("Kg", 0) always finds the live kg.
+            Unidad unidad = primeraUnidad(em, nombreNormalizado, uniId, true);
+            if (unidad == null) {
+                // Deleted rows are included here, so the result's status tells a deleted match
+                // from a live one. Example: ("KG", id of kg) finds nothing, while ("KG", an id no
+                // row has) finds kg.
+                unidad = primeraUnidad(em, nombreNormalizado, uniId, false);
+            }
+            return unidad;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * The match with the lowest id, or null. With soloVivas, rows with status -1 are left out;
+     * without it no status is checked, so rows whose status is null are still found.
+     */
+    private Unidad primeraUnidad(EntityManager em, String nombre, int uniId, boolean soloVivas) {
+        List<Unidad> unidades = em.createQuery("SELECT u FROM Unidad u WHERE LOWER(TRIM(u.nombre)) = :nombre"
+                + " AND u.uniId <> :uniId" + (soloVivas ? " AND u.status <> -1" : "")
+                + " ORDER BY u.uniId", Unidad.class)
+                .setParameter("nombre", nombre)
+                .setParameter("uniId", uniId)
+                .setMaxResults(1)
+                .getResultList();
+        return unidades.isEmpty() ? null : unidades.get(0);
     }
 
     /**
